The action's switch spells out one branch per id even though most ids do exactly the same thing. Ids 1 and 5 to 7, 2 to 4, 10, 11 and 13 to 17, 12, 24, 25 and 28, and 19 to 21 and 23 each repeat identical bodies scattered through a long list. That makes it hard to see which ids behave alike and easy to change one copy but not its twins. The switch should make shared behaviour explicit, and the file should say plainly what each id writes. Every id must keep writing exactly what it writes today.

The action holds a state holder and a numeric id, and invoke switches on the id to write one value into the holder. There are 29 numbered cases, 0 through 28, plus a default that writes false. Many branches have bodies that are the same token for token. Cases 1, 5, 6 and 7 each read ComposeStateKt.initMarker into a local and then call state.setValue(Boolean.FALSE). Cases 2, 3 and 4 do the same read and write Boolean.TRUE. Cases 10, 11 and 13 through 17 each call state.setValue(null). Cases 12, 24, 25 and 28 each write Boolean.TRUE. Cases 19, 20, 21 and 23 each call SpokenTextUtils.setFlagState(state, true). Case 18 writes Boolean.FALSE, which is exactly what the default branch does.

This is a maintenance hazard rather than a runtime bug. When one of these ids needs a different value, nothing in the layout shows that it belongs to a family of equivalent ids, and a reader has to compare bodies by eye to find its twins. The comments already try to make up for this. One says the value is "false for 1, true for 2 to 4, false for 5 to 7", another lists which ids store null, and a third lists which ids go through setFlagState. The grouping is real, but it lives only in prose, not in the shape of the code.

I want the switch to express that grouping directly: one branch per distinct effect, with every id that shares it listed as a label on that branch. Java switch labels that fall through to a shared body are the idiom for this. They keep the dispatch a single tableswitch on classId, so nothing about the cost or order of evaluation changes for any id. I also want the header comment to carry a compact table from ids to effects, because callers choose an id by what it writes, and that is the question a reader asks first.

One alternative the code suggests is to turn the ids into an enum or a set of named constants. That would change how callers construct the action. Every call site passes a raw int, for example new ToggleStateAction(toggleState, 28) or new ToggleStateAction(expanded, 27), and the public classId field and constructor signature must keep working. Another alternative is a lookup table of values indexed by id. That does not work because the effects are not all plain values. Some go through ComposeStateKt.setBooleanState or SpokenTextUtils.setFlagState, two are negations, and cases 1 to 8 read initMarker first. Labelled fall-through keeps each effect's code intact and only removes the copies.

The initMarker read is the one detail I must not lose while merging. Each of cases 1 to 8 reads ComposeStateKt.initMarker into an unused local before writing. Whatever that read is for, the read probably touches ComposeStateKt's static state, and I keep it in exactly the ids that have it today. The 1/5/6/7 branch and the 2/3/4 branch both keep the read, case 8 keeps its own, and none of the ids I merge elsewhere gain it. The braces around those bodies stay too, so each group's `int marker` remains scoped to its own block and the two declarations do not clash.

Case 18 needs a decision. Its body is identical to the default body, so I attach it as a label on the default branch at the bottom of the switch. Java allows a case label to share a body with default, and since there is no case 18 anywhere else, dispatch for 18 still lands on state.setValue(Boolean.FALSE). The comment on that branch currently says it "covers negative ids and ids above 28". That stays true, but it now also serves 18, so the comment should say so.

The remaining singletons stay as they are: case 0 through setBooleanState, case 8 with AppScreen.ArcHome, case 9 with the empty string, case 22 with the readFlag negation, case 26 through setFlagState false, and case 27 with the unboxing negation. Case 27 in particular keeps its cast. A null value still throws NullPointerException on unboxing and a non-Boolean value still throws ClassCastException, as its comment states.

Here are concrete traces. With classId 6 today, invoke reaches the case 6 block, reads initMarker and writes Boolean.FALSE. Afterwards it reaches the merged 1/5/6/7 block, reads initMarker and writes Boolean.FALSE. With classId 24 today, the case 24 branch writes Boolean.TRUE. Afterwards 24 is a label on the 12/24/25/28 branch, which writes Boolean.TRUE. With classId 18 today, its own branch writes Boolean.FALSE. Afterwards it lands on the default body, which writes Boolean.FALSE.

Ids outside 0 to 28 behave as before. One caller constructs the action with id 29, which today falls to default and writes false. After the change it still has no explicit label and still falls to default, writing false. A negative id does the same. Nothing about the fallback moves.

The comments inside the switch need mending wherever grouping changes what they describe. The case 1 comment says the values are "false for 1, true for 2 to 4, false for 5 to 7". That remains factually right, but it now sits on a branch whose labels are 1, 5, 6 and 7, so I reword it to say that 1 and 5 to 7 share this branch and 2 to 4 share the next. The case 9 comment lists the null ids and stays accurate; I add that they share one branch. The setFlagState comment moves to the head of the grouped 19/20/21/23 branch with its wording unchanged, because it still correctly mentions case 26.

The class header already promises "29 numbered cases" and a false fallback, and both stay true. I extend it with the id-to-effect table. It has one row per distinct branch, it notes where initMarker is read, and it puts 18 with the fallback row so nobody goes looking for a separate case 18.

No caller should notice anything. The class still extends Lambda and implements Function0 and H2.a_2. The constructor and the public fields classId and $state are untouched, and c() still delegates to invoke. Every id from 0 to 28 writes the same value through the same helper as before, and the grouped form cannot make two ids that used to differ behave alike. Each merged branch takes its body from ids whose bodies were already identical.

A test should pin the full id-to-effect mapping, ideally against a fake holder that records calls. For each id 0 to 28 it should check the value passed to setValue, or whether setBooleanState or setFlagState received the write. It should also cover 29 and -1 writing false. For 22 it should check that two calls restore the start value, and for 27 that a null holder still throws NullPointerException. With that table in place, any future edit that splits or merges a group would show up at once.

@@ -2,6 +2,20 @@
  * No-argument action that writes one fixed value, or a negation, into the single state holder
  * given at construction. classId selects one of the 29 numbered cases, and any other value writes
  * false. c() delegates to invoke, so both entry points write the same value.
+ *
+ * Ids that share an effect share one branch:
+ *   0                       false through ComposeStateKt.setBooleanState
+ *   1, 5, 6, 7              false, after reading ComposeStateKt.initMarker
+ *   2, 3, 4                 true, after reading ComposeStateKt.initMarker
+ *   8                       AppScreen.ArcHome, after reading ComposeStateKt.initMarker
+ *   9                       the empty string
+ *   10, 11, 13 to 17        null
+ *   12, 24, 25, 28          true
+ *   18 and any other id     false
+ *   19, 20, 21, 23          true through SpokenTextUtils.setFlagState
+ *   22                      negation of SpokenTextUtils.readFlag
+ *   26                      false through SpokenTextUtils.setFlagState
+ *   27                      negation of the current Boolean value
  */
 package app.widget;
 
@@ -31,41 +45,22 @@
                 // calling setValue directly.
                 ComposeStateKt.setBooleanState(state, false);
                 return unit;
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 7: {
                 // Cases 1 to 8 read ComposeStateKt.initMarker before writing. The value written is
-                // fixed per case: false for 1, true for 2 to 4, false for 5 to 7.
+                // fixed per case: false for 1 and 5 to 7, which share this branch, and true for 2
+                // to 4, which share the next one.
                 int marker = ComposeStateKt.initMarker;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
-                int marker = ComposeStateKt.initMarker;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                int marker = ComposeStateKt.initMarker;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 2:
+            case 3:
             case 4: {
                 int marker = ComposeStateKt.initMarker;
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                int marker = ComposeStateKt.initMarker;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                int marker = ComposeStateKt.initMarker;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                int marker = ComposeStateKt.initMarker;
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 8: {
@@ -78,60 +73,36 @@
             }
             case 9:
                 // Case 9 resets a text holder to the empty string; cases 10, 11 and 13 to 17 store
-                // null.
+                // null and share one branch.
                 state.setValue("");
                 return unit;
             case 10:
-                state.setValue(null);
-                return unit;
             case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 state.setValue(null);
                 return unit;
             case 12:
+            case 24:
+            case 25:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
+            case 20:
+            case 21:
+            case 23:
                 // Cases 19 to 21 and 23 set the flag to true, and case 26 to false, through
                 // SpokenTextUtils.setFlagState instead of setValue.
-                SpokenTextUtils.setFlagState(state, true);
-                return unit;
-            case 20:
-                SpokenTextUtils.setFlagState(state, true);
-                return unit;
-            case 21:
                 SpokenTextUtils.setFlagState(state, true);
                 return unit;
             case 22:
                 // Case 22 reads through SpokenTextUtils.readFlag and stores the opposite as a
                 // Boolean, so two calls restore the starting value.
                 state.setValue(Boolean.valueOf(!SpokenTextUtils.readFlag(state)));
-                return unit;
-            case 23:
-                SpokenTextUtils.setFlagState(state, true);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 26:
                 SpokenTextUtils.setFlagState(state, false);
@@ -142,11 +113,10 @@
                 // ClassCastException.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case 18:
             default:
-                // The default branch covers negative ids and ids above 28.
+                // The default branch covers negative ids and ids above 28; case 18 writes the
+                // same false and shares it.
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
